The preset panel only knows which preset is active through four separate booleans, so nothing can ask "which preset is selected now" as a single value. There is also no way to step to the next or previous preset: a remote button, a swipe or a hardware key would need to rebuild the selection from four flags and pick an index itself. We want the selected preset exposed as one observable index, and the ability to recall the next or previous preset, wrapping around the four slots. Today's preset calls and flags should behave as they do now.

The model tracks the current preset through four ObservableBooleans, presetOneSelected to presetFourSelected, and updateIndicators is the only place that moves them. For index -1 it clears all four and presetName. For 0 it selects the first and also clears presetName. For 1 to 3 it selects one slot and leaves presetName alone. For any other value it does nothing. setPreset and callPreset both send a command through ptzApi and then call updateIndicators at once with the same index, so the flags show the last index commanded, not anything the camera confirmed.

The gap is that the selection exists only as four booleans, and no single value says which one is true. A view that wants to step through presets would have to read all four flags, work out an index, add or subtract one, handle wrap-around and then call callPreset. That logic belongs in this model, because this model already owns the mapping from index to flags. The model also already knows the preset count implicitly, through the four fields and the four non-negative switch cases.

I want two things: an observable index that always matches the flags, and two calls that recall the neighbouring preset. For the index I use an ObservableInt named selectedPreset, starting at -1. Its initial value matches all four flags starting false. As far as I know of the program, the live view model also calls updateIndicators(-1) on setup, and that will set the index to -1 again. This needs an import of android.databinding.ObservableInt. That class comes from the same binding library that already supplies ObservableBoolean and ObservableField, so it adds no new dependency.

Another option is to compute the index on demand from the four booleans with a getter. That works for the cycling calls, but a bound layout or a listener could not observe the result. Any view showing "preset 3 of 4" would then have to subscribe to four fields. Keeping an explicit observable that updateIndicators sets is cheaper, and it stays correct as long as updateIndicators remains the single place that writes the flags. The four flags stay public and keep their current behaviour, so nothing that binds to them changes.

Where selectedPreset is set matters. I insert the assignment as the first statement of each case from -1 to 3. The default case is untouched, so for an out-of-range index both the flags and selectedPreset stay as they were, and the two stay in agreement. Setting the index first does mean a callback on selectedPreset fires before the booleans in that case have flipped. A listener that reads selectedPreset alone sees a consistent value. A listener that reads both the index and the flags from inside the index callback could briefly see the old flags. I accept this because the booleans and the index are meant as alternative views, not to be cross-read in the same callback, and putting the assignment first keeps every insertion a single, unique line.

For the count I add a public constant PRESET_COUNT set to 4. It mirrors the four flag fields and gives the wrap-around arithmetic a named bound instead of a bare 4. It is public because a view that draws a page indicator or validates an index will probably want the same number. I do not use it to change the switch itself: the switch stays written out case by case, exactly as now.

The cycling calls are callNextPreset and callPreviousPreset. Both go through callPreset, so they send the "call" command built by ptzApi.buildPtzPresetCommand with no callback, exactly as a direct callPreset does, and then move the indicators. I deliberately do not add a variant for setPreset. Cycling is a recall gesture, and overwriting the neighbouring slot by accident would destroy a stored camera position. Routing through callPreset also means the new calls inherit the same precondition on ptzApi, so I extend the comment on that field to name them.

Both directions share one private helper, neighbourPreset(int step), which reads selectedPreset and returns the index step places away, kept within 0 to PRESET_COUNT - 1. The arithmetic is ((current + step) % PRESET_COUNT + PRESET_COUNT) % PRESET_COUNT. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1 and not 3.

With nothing selected, the helper does not apply the formula, because stepping from -1 would give ((−1 + 1) % 4 + 4) % 4 = 0 going forward, which is fine, but ((−1 − 1) % 4 + 4) % 4 = 2 going back, which is arbitrary. Instead, a negative selection counts as none: a forward step gives 0 and a backward step gives PRESET_COUNT - 1, the last slot. That is the natural reading of "next" and "previous" when the list has no cursor yet.

Some concrete values. Today, after callPreset(3), presetFourSelected is true and the other three are false, and nothing exposes 3 as a number. With the new lines, selectedPreset becomes 3 as well. A following callNextPreset computes ((3 + 1) % 4 + 4) % 4 = 0. It sends the "call" command for index 0, and updateIndicators(0) selects the first slot, clears presetName and sets selectedPreset to 0. From there, callPreviousPreset computes ((0 − 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, so it recalls the fourth preset. Right after construction, or after updateIndicators(-1), selectedPreset is -1: callNextPreset calls index 0 and callPreviousPreset calls index 3.

selectedPreset is a public final ObservableInt, so outside code could set it to a value outside -1 to 3. The helper still behaves: 9 stepping forward gives ((9 + 1) % 4 + 4) % 4 = 2, and any negative value counts as none. The command always gets an index within 0 to 3, so the cycling calls never hit updateIndicators' default case and never send a preset the panel cannot show.

Busy is not consulted by the new calls. The existing setPreset and callPreset do not check busy either; the busy flag only drives editable, enabled and the direction flags, in refreshAll and the three direction update methods. Adding a busy check only to the cycling path would make cycling behave differently from a direct tap on the same preset. If busy should block preset commands, that is a separate decision that should cover all of them together. Existing callers are unaffected: setPreset, callPreset and updateIndicators keep their signatures and effects, and the only added side effect is the new index moving with the flags.

Comments need to follow. The class comment gains a sentence on the single index and the cycling calls. The ptzApi comment now lists the cycling calls among the methods that need it. The updateIndicators comment states that selectedPreset takes the index for -1 to 3 and stays put for other values, next to the existing example for index 2.

A test should pin down several things. After updateIndicators(n) for each n from -1 to 3, selectedPreset equals n, and exactly the matching flag is true. updateIndicators(7) leaves both the flags and selectedPreset as they were. With a stub ptzApi, callNextPreset from 3 issues the "call" command for 0, and callPreviousPreset from 0 issues it for 3. From -1, next gives 0 and previous gives 3. Finally, calling callNextPreset PRESET_COUNT times from any slot should return to that slot.

@@ -5,12 +5,15 @@
  * three. presetListener recomputes the matching flag when one of those observables changes.
  * refreshAll recomputes all three and sets editable and enabled to the inverse of busy. Preset
  * commands move the selection flags at once, without waiting for the controller's reply.
+ * selectedPreset mirrors those flags as a single index, and callNextPreset and callPreviousPreset
+ * recall the neighbouring preset, wrapping around the four slots.
  */
 package com.dallatia.smartcam.ui.live.ptz;
 
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.dallatia.smartcam.c.policy.PolicyHolder;
 import com.dallatia.smartcam.model.alarm.ChannelViewModel;
@@ -39,6 +42,17 @@
     public final ObservableField<String> presetName = new ObservableField<String>("");
 
     public final ObservableBoolean busy = new ObservableBoolean(false);
+
+    /**
+     * Number of preset slots the panel shows; selectedPreset and the cycling calls stay within it.
+     */
+    public static final int PRESET_COUNT = 4;
+
+    /**
+     * Index of the selected preset, 0 to 3, or -1 when none is selected. It follows
+     * updateIndicators and is the starting point for callNextPreset and callPreviousPreset.
+     */
+    public final ObservableInt selectedPreset = new ObservableInt(-1);
 
     /**
      * Listener to change enabled status of preset button.
@@ -70,7 +84,7 @@
     };
 
     /**
-     * Must be set before setPreset or callPreset runs.
+     * Must be set before setPreset, callPreset, callNextPreset or callPreviousPreset runs.
      */
     public PtzController ptzApi;
 
@@ -158,13 +172,45 @@
     }
 
     /**
+     * Calls the preset after the selected one, wrapping from the fourth back to the first. With no
+     * preset selected it calls the first. Like callPreset, the selection moves at once.
+     */
+    public final void callNextPreset() {
+        callPreset(neighbourPreset(1));
+    }
+
+    /**
+     * Calls the preset before the selected one, wrapping from the first back to the fourth. With
+     * no preset selected it calls the fourth. Like callPreset, the selection moves at once.
+     */
+    public final void callPreviousPreset() {
+        callPreset(neighbourPreset(-1));
+    }
+
+    /**
+     * Returns the index step places away from selectedPreset, kept within 0 to PRESET_COUNT - 1.
+     * A negative selection counts as none: a forward step then gives 0, a backward step the last.
+     */
+    private int neighbourPreset(int step) {
+        int current = selectedPreset.get();
+        if (current < 0) {
+            return step > 0 ? 0 : PRESET_COUNT - 1;
+        }
+        // Java's % keeps the sign of the dividend, so the second modulo brings -1 back to 3.
+        return ((current + step) % PRESET_COUNT + PRESET_COUNT) % PRESET_COUNT;
+    }
+
+    /**
      * -1 clears all four selections and presetName. 0 selects the first and also clears
      * presetName. 1 to 3 select one flag and leave presetName as it was. Other values change
      * nothing. For example, updateIndicators(2) leaves only presetThreeSelected true.
+     * selectedPreset takes the index for -1 to 3 and stays as it was for other values, so it
+     * always agrees with the four flags.
      */
     public final void updateIndicators(int index) {
         switch (index) {
             case -1:
+                this.selectedPreset.set(-1);
                 this.presetOneSelected.set(false);
                 this.presetTwoSelected.set(false);
                 this.presetThreeSelected.set(false);
@@ -172,6 +218,7 @@
                 this.presetName.set("");
                 break;
             case 0:
+                this.selectedPreset.set(0);
                 this.presetOneSelected.set(true);
                 this.presetTwoSelected.set(false);
                 this.presetThreeSelected.set(false);
@@ -179,18 +226,21 @@
                 this.presetName.set("");
                 break;
             case 1:
+                this.selectedPreset.set(1);
                 this.presetOneSelected.set(false);
                 this.presetTwoSelected.set(true);
                 this.presetThreeSelected.set(false);
                 this.presetFourSelected.set(false);
                 break;
             case 2:
+                this.selectedPreset.set(2);
                 this.presetOneSelected.set(false);
                 this.presetTwoSelected.set(false);
                 this.presetThreeSelected.set(true);
                 this.presetFourSelected.set(false);
                 break;
             case 3:
+                this.selectedPreset.set(3);
                 this.presetOneSelected.set(false);
                 this.presetTwoSelected.set(false);
                 this.presetThreeSelected.set(false);
